The click listener mixes two jobs in its longer branches: working out what a click means, and carrying it out. The track-selection branch is the worst case. It changes the overrides map at six points in nested conditions, so the rules for adding, replacing or dropping a track are hard to check. The dialog-button branch and the navigation drawer branch have milder forms of the same problem. Rework these three so that each decision can be read on its own and its result is applied in one obvious place. Clicks must behave exactly as they do today.

The track-selection code is where this listener is hardest to follow. After reading the tag from the clicked view, it looks up the existing override for the track group and then goes through conditions nested up to three deep. On the way it writes to `overrides` in several leaves: it clears the map, stores a single-track override, stores a longer list, or removes the entry. To answer a simple question such as what happens to a checked track, I have to trace every leaf and confirm that each one writes the right thing.

The underlying cause is that the rule and its effect are interleaved. The rule is a small function: given the group's current override, the clicked track and a few settings of the selection view, there is exactly one next state for that group. The present lines never state that next state as a value. They express it only through whichever write happens to run.

So I compute the next override first and apply it afterwards. A private function, `overrideAfterClick`, takes the selection view, the clicked view, the tag and the current override, and returns the override the group should have. A null result means that the group should have none. The branch then does one of two things with the result: it removes the entry for `trackGroup`, or it stores the returned override there.

One write does not fit that shape, and I keep it in the branch on purpose. When the group has no override yet and `selectionView.l` is false, the existing overrides are cleared before the new one is stored. That affects other groups, whereas the function answers only for the clicked group. Putting the clear inside the function would give it a side effect and defeat the purpose. It still runs before the new override is built, as it does now.

The case that needs most care is the click that changes nothing: the track is checked, and neither adaptive selection nor multiple overrides allow it to be unchecked. The present code reaches no write there. In the new code the function returns `current` itself, so the branch stores the same instance under the key it already occupies. For an ordinary mutable map this leaves the contents and the position of the entry as they were. I prefer this to a third kind of result, because the caller would then have to tell "remove" from "leave alone".

A concrete example helps. Say `k` is false, `l` is true, `i` holds two entries, and the group's override contains only track 2. The user clicks track 2, which is checked. Today `allowMultiple` is true, 2 is removed from the copied list, the list is empty, and the group's override is removed. With the new code `isAdaptive` is false but `allowMultiple` is still true, the list becomes empty, the function returns null, and the branch removes the same entry.

A second example covers adding. Say `k` is true, the group supports adaptive selection, and the override holds tracks 0 and 1. Clicking the unchecked track 2 today appends it and stores an override with 0, 1 and 2. The function builds the same list in the same order and returns it, and the branch stores it. If `k` were false instead, both versions would replace the override with one that holds only track 2.

The cast to `CheckedTextView` also has to keep its place in the logic. At present it is reached only when the group already has an override, so a first pick never needs the clicked view to be of that type. The function returns early for a null `current`, before the cast, which preserves this. A tidier-looking version that reads the checked state at the top would make a first pick fail for any other kind of view, so I avoid it.

The dialog-button branch has the same mixture in a smaller form. A chain of three conditions picks a message, and each arm repeats the copy through `Message.obtain`. I move the choice into `messageFor`, where the `when` only selects the stored template and a single line makes the copy. The branch then just sends the result if there is one. The following message with `what` set to 1 and the dialog id stays where it is, so it is still sent for every click and still queued after the button's own message.

I keep each condition in that chain as a pair, comparing the view and checking that the message exists. It is tempting to switch on the view alone and let a missing message come out as null. The results would differ only if two of the button properties held the same view, which is unlikely. Even so, keeping the pairs costs nothing and means I do not have to rely on that assumption.

The navigation drawer branch decides with a flag. `updateNeeded` starts as true and is set to false in an `else`, far enough from its later use that a reader has to reconstruct what it stands for. I replace it with `itemToCheck`, which is the item when it is checkable and `performItemAction` returned true, and null otherwise. Both later steps test that one value. The order matters here: the item is checked while `updateSuspended` is true, and `updateMenuView(false)` runs only after it has been set back to false. Neither position moves. This decision is a single expression that depends on the result of the action just performed, so it does not need a function of its own.

I considered splitting every action into its own class or handing the whole track branch to a separate listener. That would change how the listener is constructed, and other code probably creates it with a target and an integer kind. The constructor is not the problem, so its two parameters stay as they are. Both new functions are private, and no other file needs to know about them. I also add a short paragraph to the header comment, so that the next person who adds a rule knows where decisions belong.

Tests should pin down the track rules through `onClick`, since that is the behaviour that has to survive. Useful cases are a first pick with `l` false while another group has an override, a first pick with `l` true, an unchecked track with and without adaptive support, a checked track that is not the group's last, a checked track that is the last, and a checked track that may not be unchecked. Each case should compare the whole map and not just the clicked group, because the clearing step affects the others.

For the dialog, a test should press a button that has a stored message and expect two messages in order, then press one without a stored message and expect only the second. Pressing the same button twice shows that the stored template is still copied and not consumed. For the drawer, the interesting case is an item that is not checkable: `setCheckedItem` and `updateMenuView` must both be skipped, and `updateSuspended` must still end up false.

@@ -5,6 +5,10 @@
  * view-model refresh, brand clicks, a toolbar collapseActionView call, and track-selection
  * overrides, which handle every kind not matched above. If the target's type does not match its
  * kind, a ClassCastException is thrown at click time.
+ *
+ * onClick carries out the outcome of a click. Which button message to send, and which override a
+ * track group has after a click, is worked out by private functions that leave the target and the
+ * clicked view unchanged.
  */
 package unnamed
 
@@ -25,23 +29,65 @@
  * Click listener shared by several views; [kind] selects the action performed on [target].
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Returns a copy of the message stored for the pressed button, or null when [view] is not a
+     * button with a stored message. Because it is a copy, the template can be reused every click.
+     */
+    private fun messageFor(buttons: DialogButtons, view: View): Message? {
+        val template = when {
+            view == buttons.positiveButton && buttons.positiveMessage != null -> buttons.positiveMessage
+            view == buttons.negativeButton && buttons.negativeMessage != null -> buttons.negativeMessage
+            view == buttons.neutralButton && buttons.neutralMessage != null -> buttons.neutralMessage
+            else -> null
+        }
+        return template?.let { Message.obtain(it) }
+    }
+
+    /**
+     * Returns the override that the group of [tag] has after a click on [view], or null when the
+     * click removes the group's last track. [current] is the group's override before the click; it
+     * is returned as it is when the click changes nothing.
+     */
+    private fun overrideAfterClick(
+        selectionView: TrackSelectionView,
+        view: View,
+        tag: TrackViewTag,
+        current: TrackOverride?
+    ): TrackOverride? {
+        val group = tag.group
+        val trackGroup = group.mediaTrackGroup
+        val trackIndex = tag.trackIndex
+        // The first pick in a group selects just that track, without looking at the checked state.
+        if (current == null) {
+            return TrackOverride(trackGroup, ImmutableLists.of(trackIndex))
+        }
+        val tracks = ArrayList<Int>(current.trackIndices)
+        val isCurrentlySelected = (view as CheckedTextView).isChecked
+        val isAdaptive = selectionView.k && group.isAdaptiveSupported
+        if (!isCurrentlySelected) {
+            // Only an adaptive group can hold several tracks; otherwise the new pick replaces.
+            if (!isAdaptive) {
+                return TrackOverride(trackGroup, ImmutableLists.of(trackIndex))
+            }
+            tracks.add(trackIndex)
+            return TrackOverride(trackGroup, tracks)
+        }
+        // For example, with k false, l true and i holding two entries, clicking a checked track
+        // removes it.
+        val allowMultiple = isAdaptive || (selectionView.l && selectionView.i.size > 1)
+        if (!allowMultiple) {
+            return current
+        }
+        tracks.remove(trackIndex)
+        return if (tracks.isEmpty()) null else TrackOverride(trackGroup, tracks)
+    }
+
     override fun onClick(view: View): Unit {
         when (kind) {
             0 -> (target as ActionMode).a()
             1 -> {
                 val buttons = target as DialogButtons
-                // Only a pressed button that has a stored message sends anything. Message.obtain
-                // sends a copy, so the stored template can be reused on every click.
-                val message = if (view == buttons.positiveButton && buttons.positiveMessage != null) {
-                    Message.obtain(buttons.positiveMessage)
-                } else if (view == buttons.negativeButton && buttons.negativeMessage != null) {
-                    Message.obtain(buttons.negativeMessage)
-                } else if (view == buttons.neutralButton && buttons.neutralMessage != null) {
-                    Message.obtain(buttons.neutralMessage)
-                } else {
-                    null
-                }
-                message?.sendToTarget()
+                messageFor(buttons, view)?.sendToTarget()
                 // This is sent whatever view was clicked, with what=1 and the dialog id as obj,
                 // and it is queued after the button's own message.
                 buttons.handler.obtainMessage(1, buttons.dialogId).sendToTarget()
@@ -92,16 +138,15 @@
                 presenter.adapter?.updateSuspended = true
                 val item = itemView.itemData
                 val performed = presenter.menu.performItemAction(item, presenter, 0)
-                var updateNeeded = true
-                if (item != null && item.isCheckable && performed) {
-                    presenter.adapter.setCheckedItem(item)
-                } else {
-                    updateNeeded = false
+                // The item to mark as checked, or null when there is none.
+                val itemToCheck = item?.takeIf { it.isCheckable && performed }
+                if (itemToCheck != null) {
+                    presenter.adapter.setCheckedItem(itemToCheck)
                 }
                 presenter.adapter?.updateSuspended = false
                 // The menu view is refreshed only when the item is non-null, checkable and
                 // performItemAction returned true.
-                if (updateNeeded) {
+                if (itemToCheck != null) {
                     presenter.updateMenuView(false)
                 }
             }
@@ -136,40 +181,18 @@
                 } else {
                     selectionView.o = false
                     val tag = view.tag as TrackViewTag
-                    val group = tag.group
-                    val trackGroup = group.mediaTrackGroup
-                    val override = overrides[trackGroup] as TrackOverride?
-                    val trackIndex = tag.trackIndex
-                    // This is the first pick in its group. When l is false, any existing overrides
-                    // are cleared first, so only this group keeps a single-track override.
-                    if (override == null) {
-                        if (!selectionView.l && overrides.size > 0) {
-                            overrides.clear()
-                        }
-                        overrides[trackGroup] = TrackOverride(trackGroup, ImmutableLists.of(trackIndex))
+                    val trackGroup = tag.group.mediaTrackGroup
+                    val current = overrides[trackGroup] as TrackOverride?
+                    // On the first pick in a group with l false, any existing overrides are cleared
+                    // first, so only this group keeps an override.
+                    if (current == null && !selectionView.l && overrides.size > 0) {
+                        overrides.clear()
+                    }
+                    val updated = overrideAfterClick(selectionView, view, tag, current)
+                    if (updated == null) {
+                        overrides.remove(trackGroup)
                     } else {
-                        val tracks = ArrayList<Int>(override.trackIndices)
-                        val isCurrentlySelected = (view as CheckedTextView).isChecked
-                        val isAdaptive = selectionView.k && group.isAdaptiveSupported
-                        // For example, with k false, l true and i holding two entries, clicking a
-                        // checked track removes it. If it was the group's last track, the whole
-                        // override is removed.
-                        val allowMultiple = isAdaptive || (selectionView.l && selectionView.i.size > 1)
-                        if (isCurrentlySelected && allowMultiple) {
-                            tracks.remove(trackIndex)
-                            if (tracks.isEmpty()) {
-                                overrides.remove(trackGroup)
-                            } else {
-                                overrides[trackGroup] = TrackOverride(trackGroup, tracks)
-                            }
-                        } else if (!isCurrentlySelected) {
-                            if (isAdaptive) {
-                                tracks.add(trackIndex)
-                                overrides[trackGroup] = TrackOverride(trackGroup, tracks)
-                            } else {
-                                overrides[trackGroup] = TrackOverride(trackGroup, ImmutableLists.of(trackIndex))
-                            }
-                        }
+                        overrides[trackGroup] = updated
                     }
                 }
                 // Called after every branch, including the two clear paths.
